The survey database creates its thirteen tables but no indexes, and FormFields has no key at all. Every lookup of a form's answers, a form's attachments, a category's fields or a field's values has to scan the whole table. These tables grow with every saved form. The upgrade hook is also empty, so raising the schema version would change nothing in existing files. I want the lookup columns indexed on new installs and on devices that already have a database, without touching any stored rows. I also want future schema raises to have a place to add their own steps.

Today onCreate runs only when the file under files/Database does not exist yet. It issues thirteen CREATE TABLE statements and seeds FormStates. No index is created anywhere. Every table except FormFields has an INTEGER PRIMARY KEY, so lookups by id are cheap. The foreign-key-like columns are not: Fields.category_id, FieldValues.field_id, Categories.parent_id, Forms.category_id, Forms.parent_id, FormFields.form_id and Attachments.form_id. FormFields has no key of any kind. Loading one form's answers means SQLite reads every answer row of every form on the device, and that table grows fastest because each saved form adds a row per field. The FormDao queries probably filter on exactly these columns, since the schema offers no other way to link rows.

Adding the indexes only to onCreate would not be enough. The constructor passes version 1, and an existing file is already at version 1, so the helper calls neither onCreate nor onUpgrade for it. Devices in the field would never get the indexes. The onUpgrade method is empty, and its own comment admits that raising the version would leave the tables unchanged. The fix therefore has two halves that must agree. A fresh file and an upgraded file have to end with the same schema, and raising the version has to actually run something.

I put the index statements in one private static method, createIndexes, and call it from two places. onCreate calls it after the FormStates insert, and onUpgrade calls it for the step to version 2. Keeping a single list means the two paths cannot drift apart. The other alternative is to make onUpgrade drop and recreate everything by calling onCreate. That is out of the question, because Forms, FormFields and Attachments hold unsynced user work.

The version number moves into a constant, DATABASE_VERSION = 2, which the constructor passes to super. The constructor comment that says the schema version is 1 becomes false and has to change. The header comment speaks only of creating the schema on first open. The header needs a line saying that older files are brought forward step by step.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion with a switch on each version. Case 2 calls createIndexes. A file that skips versions, say from 1 to a future 4, then passes through steps 2, 3 and 4 in order rather than jumping. The default branch throws IllegalStateException naming the version. If someone raises DATABASE_VERSION without writing the matching case, opening the database fails loudly instead of silently stamping the file with a version whose changes never ran. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new user_version when that transaction succeeds. So a thrown step leaves the file at its old version, untouched, and the next open tries again.

Every statement uses CREATE INDEX IF NOT EXISTS. Normally the transaction makes the step all-or-nothing. But if a developer build or a test has already added one of these indexes by hand, a plain CREATE INDEX would abort the whole upgrade. IF NOT EXISTS costs nothing and makes the step idempotent. The index names carry the table and column, so they stay unique across the schema.

I deliberately leave out some candidates: Forms.synced, Attachments.synced, Cities.province_id, Fields.section_id. I am not certain the DAO filters on them, and each index adds write cost on every insert into tables the sync path updates often. The seven I choose follow the parent/child links the schema clearly encodes. No column, table, default or row changes, so nothing a server or saved data depends on moves. Beyond the new indexes, only the file's user_version changes.

Here is a concrete case. A device has a setad.db created by the current build, so its user_version is 1. Under the present lines, opening it calls neither hook and the file stays index-free; a query on FormFields by form_id walks the whole table. Under the new lines, getWritableDatabase sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, the seven indexes are built over the existing rows, and the file is stamped 2. A fresh install runs onCreate instead: the tables, the three FormStates rows and the same seven indexes, stamped 2, with no onUpgrade call.

One consequence a caller can notice is downgrade. An older build opening a version-2 file hits the platform's default onDowngrade, which throws. I accept that as the normal cost of a schema raise and do not add a downgrade path, because this task is about moving forward. Nothing in acquireWritableDatabase, acquireReadableDatabase or releaseDatabase changes. The counting still opens the connection on the 0-to-1 acquire, and the upgrade happens inside that single getWritableDatabase call. The tests that acquire, delete rows and release keep working unchanged. Their delete with a null where clause clears rows but leaves indexes alone.

A test should pin down three things. First, a file built at version 1 by running the original thirteen CREATE TABLE statements and setting user_version to 1 contains, after opening through the helper, the seven index names in sqlite_master with user_version 2, and its pre-existing Forms and FormFields rows are intact. Second, a fresh database has exactly the same set of index names. Third, calling onUpgrade with a newVersion beyond the highest case throws.

The FormStates insert and its comment stay exactly as they are. The createIndexes call goes after the insert so the seeded rows are simply indexed along with everything else.

@@ -1,6 +1,7 @@
 /*
  * Builds one helper for the whole process, lazily and on the application context, and creates the
- * thirteen-table survey schema the first time the file is opened. Every acquire call must be
+ * thirteen-table survey schema with its lookup indexes the first time the file is opened. A file
+ * left by an older schema version is brought forward one version step at a time. Every acquire call must be
  * paired with one releaseDatabase. openCount decides when the single shared connection opens and
  * closes, and each method that touches it is synchronized on the helper.
  */
@@ -21,6 +22,12 @@
      * Built from the application context, so the static reference keeps no activity alive.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * The schema version stored in the file. Version 2 adds the lookup indexes. Every raise needs
+     * its own step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     private int openCount = 0;
     private SQLiteDatabase database;
 
@@ -32,8 +39,8 @@
 
     private DatabaseHelper(Context context) {
         // An absolute path under the app's files directory puts the database outside the default
-        // databases folder. The schema version is 1.
-        super(context, context.getFilesDir().getAbsolutePath() + "/Database/setad.db", null, 1);
+        // databases folder. The schema version is DATABASE_VERSION.
+        super(context, context.getFilesDir().getAbsolutePath() + "/Database/setad.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -66,14 +73,27 @@
         // The states a form goes through: saved on the device, sent with attachments pending, synced.
         db.execSQL("INSERT INTO FormStates (id, title, visible, editable) VALUES (4, 'saved', 1, 1),"
                 + " (2, 'attachments pending', 1, 1), (3, 'synced', 1, 1)");
+        // A fresh file gets the same indexes that the upgrade steps add to older files.
+        createIndexes(db);
     }
 
     /**
-     * This method is empty, so raising the version passed to the constructor would run it and
-     * leave an existing file's tables unchanged.
+     * Runs one step for each version after the file's, in order, so a file that skips versions
+     * still passes through every step. The open helper wraps the call in a transaction, so a
+     * failing step leaves the file at its old version and its rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    // Files created at version 1 have the tables but none of the indexes.
+                    createIndexes(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for schema version " + version);
+            }
+        }
     }
 
     public synchronized SQLiteDatabase acquireWritableDatabase() {
@@ -99,4 +119,19 @@
         if (openCount > 0 && --openCount == 0)
             database.close();
     }
+
+    /**
+     * Indexes the columns the survey lookups filter on: a category's children and fields, a
+     * field's values, the forms of a category or a parent, and a form's fields and attachments.
+     * IF NOT EXISTS keeps the step safe on a file that already has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_categories_parent_id ON Categories (parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fields_category_id ON Fields (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_field_values_field_id ON FieldValues (field_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_forms_category_id ON Forms (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_forms_parent_id ON Forms (parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_form_fields_form_id ON FormFields (form_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attachments_form_id ON Attachments (form_id)");
+    }
 }
